When the game goes to the background mid-round (a phone call, switching apps), the new-row clock keeps running. On return, the field gets a new row on the very first frame if the interval has passed, however long the player was away. The timer for the next row should stand still while the application is paused and continue from where it stopped. A pause during a move animation must not change the result either. This matters most at higher levels, where the interval is short and an unexpected row can end the round.

The row timer in this screen is wall-clock based. drawGame reads the current time into game_time1 each frame and, once game_time1 minus world.game_time reaches time_step, resets game_time to now and then calls world.add_new_ice. Nothing in the screen notices that the application went away: pause() and resume() are empty overrides. So world.game_time stays where it was while the clock moves on, and the first frame after returning sees a huge difference.

Take time_step at 4000 and a base of T. The player pauses at T+3000 and comes back at T+63000. Today the first frame computes 63000, which is at least 4000, so a row appears at once and the base jumps to T+63000. With the change, resume moves the base forward by the 60000 ms spent away, to T+60000. The first frame then sees 3000, and the row arrives at T+64000, one second after returning. That is exactly the second that was left before pausing.

I want the fix to live in pause and resume because libGDX already calls them at the right moments. pause stores the current time in a new field, and resume adds the elapsed time to world.game_time. Another approach would be to watch the render delta for large gaps, but that guesses. The file already treats world.game_time as a movable base: drawAnimation advances it by the length of an animation so the animation does not eat into the interval. Moving it by the length of a pause follows the same idea.

The animation path needs care. While the state is Animation, startAnym holds the tap time. When the horizontal phase finishes, drawAnimation turns startAnym into the elapsed time and adds it to world.game_time, and in that same frame it sets the state back to Running. So whenever the state is Animation, startAnym is still a time stamp. If resume only moved game_time, the pause would count twice: once from resume, and once inside the animation length. In that state, resume therefore also moves startAnym forward by the pause.

Here is a worked case. Tap at A, pause at A+200 for 10000 ms, and the animation ends at A+10600. Today game_time grows by 10600. With the change, resume adds 10000 to game_time and sets startAnym to A+10000. The end of the animation then measures 600 and adds that, so the total is still 10600, counted once. This case is exactly what a test should check.

I also have to guard the bookkeeping. pause can be called twice before a resume, and only the first call should count, so it records a time only while the field is 0. resume does nothing when no pause was recorded. It clears the field before using the value and ignores a difference that is not positive, in case the clock moves backwards.

The other states need no special case. In Start, world.game_time is set fresh when drawStartAnimation switches to Running, so shifting it earlier is harmless. The reveal is paced by the frame counter delay, which does not advance while no frames are drawn. In GameOver, drawGameOverUI still runs drawGame and so the timer still ticks. Holding it during a pause changes nothing the player sees there. Taps cannot arrive while the app is paused, so touchUp needs no change.

The class comment says the timer calls world.add_new_ice, so it should also say the timer stops during a pause. The startAnym comment should note that a pause moves the tap time forward. The new field is package-private like its neighbours, so a test in the same package can set it, call resume, and check world.game_time and startAnym. Nothing callers use changes: the constructor, render and touchUp behave as before whenever no pause happens.

@@ -2,7 +2,8 @@
  * Runs the play screen of a falling-block game on libGDX, drawing an 800x1280 field that it shares
  * with icicles2World. render draws the background, the two panels and the title, then branches on
  * GameState. Start reveals the field row by row. Running draws the grid, the queue, the level and
- * the score, and calls world.add_new_ice on a timer. Animation plays out the per-cell dy and then
+ * the score, and calls world.add_new_ice on a timer that stands still while the application is
+ * paused. Animation plays out the per-cell dy and then
  * dx offsets. GameOver shows the result. touchUp passes taps to world.next and switches to
  * Animation when world.step comes back set. The back key or the OK button returns to menuIcicles2
  * and disposes this screen.
@@ -69,9 +70,16 @@
     int forStartAnym = 1;
     /**
      * Holds the time of the tap that started an animation, then is overwritten with the
-     * animation's length in milliseconds.
+     * animation's length in milliseconds; a pause during the animation moves the tap time
+     * forward, so the length leaves the pause out.
      */
     long startAnym = 0;
+
+    /**
+     * Time at which the application was paused, or 0 while it runs; resume uses it to hold the
+     * new-row timer still for as long as the game was in the background.
+     */
+    long pauseTime = 0;
 
     boolean moving = false;
     /**
@@ -538,9 +546,28 @@
     }
     @Override
     public void pause() {
+        // Remembers when the game left the foreground; only the first call counts if pause comes
+        // twice without a resume.
+        if (this.pauseTime == 0) {
+            this.pauseTime = new Date().getTime();
+        }
     }
     @Override
     public void resume() {
+        if (this.pauseTime == 0) return;
+        long paused = new Date().getTime() - this.pauseTime;
+        this.pauseTime = 0;
+        if (paused <= 0) return;
+
+        // Moves the timer base forward by the pause, so the next row comes as much time after
+        // resuming as was left before pausing.
+        this.world.game_time += paused;
+
+        // In Animation, startAnym still holds the tap time; moving it too keeps the pause out of
+        // the animation length that drawAnimation adds to game_time.
+        if (this.state == GameState.Animation) {
+            this.startAnym += paused;
+        }
     }
 
     @Override
